When a Facebook login fails, the recorded error always carries the text "Facebook error", whether the session was not open, the credentials could not be fetched, or the server's answer could not be read. The text should say which happened, keeping the existing error codes, so failures can be diagnosed.

Every failure handled here ends in the same call, `setError(error, "Facebook error")`. The code tells `INVALID_TOKEN` apart from `DOWNLOAD_CREDENTIALS_ERROR`, but the text adds nothing to either. The download code is the vaguer of the two, because a single catch takes `IOException` and `JSONException` together, so a dead network and an unreadable answer look identical.

I want to keep both codes, since other parts of the program probably choose their behaviour by them, and put the distinction in the text. New codes would spread the change into the shared error type for what is only diagnostic detail. Each branch that sets `error` also sets a detail, and the final call appends it to "Facebook error: ". Keeping that opening leaves the texts recognisable, though anything comparing the whole string still has to be checked for.

For a session that is not open, the useful fact is its state: one still in `OPENING` needs patience, while `CLOSED_LOGIN_FAILED` needs a new login. Today both give "Facebook error" with `INVALID_TOKEN`; afterwards the first gives "Facebook error: session is not open (OPENING)". An `UnknownHostException` during the fetch gives "Facebook error: credentials download failed (UnknownHostException)", and a `JSONException` gives "Facebook error: credentials response could not be parsed", both still with `DOWNLOAD_CREDENTIALS_ERROR`. For I/O failures I use the exception's type and not its message, because that message can repeat the whole request URL, which is no use in an error text.

The state is read just after the `isOpened()` check, so a session that opens in between could be reported with an open state; that is harmless in a diagnostic text. When `processCredentials` returns false no detail is set and `error` stays null, so `setError` is not called from here, as now. A test should pin the code and text for a session that is not open, for an `IOException` and for a `JSONException`, and check that a false return adds no error of its own.

@@ -56,6 +56,8 @@
 	boolean obtainCredentials(boolean forceRefresh) {
 		boolean success = true;
 		TelrevoConnectionError error = null;
+		// Says what went wrong; set wherever error is set.
+		String errorDetail = null;
 
 		// firstTry is cleared before the session check, so only the first call ever counts as
 		// first.
@@ -63,6 +65,8 @@
 		firstTry = false;
 		if (!Session.getActiveSession().isOpened()) {
 			error = INVALID_TOKEN;
+			errorDetail = Str.fmt("session is not open (%s)",
+					Session.getActiveSession().getState());
 		}
 		else if (mustDownload || !tryCachedCredentials()) {
 			try {
@@ -72,13 +76,20 @@
 					// recorded it, and the Facebook session's token information is also discarded.
 					Session.getActiveSession().closeAndClearTokenInformation();
 				}
-			} catch (IOException|JSONException e) {
+			} catch (IOException e) {
+				// Only the type is given, as the exception's message can repeat the whole
+				// request URL.
 				error = DOWNLOAD_CREDENTIALS_ERROR;
+				errorDetail = Str.fmt("credentials download failed (%s)",
+						e.getClass().getSimpleName());
+			} catch (JSONException e) {
+				error = DOWNLOAD_CREDENTIALS_ERROR;
+				errorDetail = "credentials response could not be parsed";
 			}
 		}
 
 		if (error != null) {
-			setError(error, "Facebook error");
+			setError(error, "Facebook error: " + errorDetail);
 		}
 
 		// The result follows hasError, which also covers errors set inside processCredentials.
